The count fields and the capping of search hits do not survive being handled twice. Running the capping step again on an already capped result overwrites each total with the capped array length, so a result that found 350 samples then reports 200. Clients also have to work out for themselves whether hits were dropped by comparing counts with array lengths, and before capping that comparison is meaningless because the counts are still zero. Capping should be safe to repeat, and the result should be able to say whether, and for which category, hits were cut off, along with the overall total.

Today the constructor stores the three hit arrays and leaves materialsFound, samplesFound and experimentsFound at zero. The public doCap then assigns each count from the current array length and replaces the array by the result of the private doCap, which copies the first CAP_LIMIT entries when the array is longer and otherwise hands back the same reference. The counts are the only record of how many hits existed before the cut.

The weakness is that doCap always takes the length of whatever array it finds. The first call on 350 samples gives samplesFound 350 and a samples array of 200. A second call then reads samples.length, which is now 200, and writes 200 into samplesFound. The true total is gone, and nothing tells a later reader that hits were dropped. The server calls doCap on the result it returns. A converter also copies arrays and counts into a fresh result, so a second capping pass on any copied or forwarded result is easy to make.

The other gap is that the header comment hands the truncation test to each client: compare a count with its array length. That comparison only means something after doCap. On a freshly built result the counts are zero, so the count is smaller than the length rather than larger. A client doing a careless inequality check can get that backwards. The logger already adds up the three counts itself, which shows that an overall total is something callers want.

My fix for the first problem is to make doCap keep a total that is already larger than the array. Each total becomes the larger of the recorded count and the array length, through a small private helper, totalBeforeCap. On a fresh result the recorded count is zero, so the total is the array length, exactly as now. On an already capped result the recorded count is larger than the capped array, so it is kept. I considered a boolean field marking the result as capped. That would change the serialized form of a Serializable class that crosses the service boundary, so I want no new state. The maximum gives the right answer from the fields that already exist.

This does change one case. If a caller stores a count larger than the array through a setter and then calls doCap, the count now survives where it used to be reset to the length. I think that is the right reading, because a count larger than the array can only mean hits were already dropped somewhere. The converter sets the arrays and the counts together, which fits. A caller that replaces an array with a shorter one and leaves a stale, larger count would keep that stale count. Setting the count alongside the array remains that caller's job, as it is today.

For the second problem I add isMaterialsTruncated, isSamplesTruncated and isExperimentsTruncated. Each returns true when its count is strictly greater than its array length, and false when the array is null. The null check belongs to the question being asked: with no array there are no hits to have dropped. It is not a general guard. Before doCap the counts are zero, so every category reports false, which is correct because nothing has been cut. I also add isTruncated, true when any category was cut, and getTotalFound, which returns the sum of the three counts. That sum is the same as the logger's expression when the result is non-null. The logger can keep its own arithmetic; nothing forces it to switch.

The public doCap keeps its name, signature and order of work: materials, then samples, then experiments, each total taken before its array is cut. It still needs all three arrays to be non-null, because the helper reads hits.length. I keep the comment saying so and reword the rest to describe the repeat behaviour. The private doCap is unchanged, so arrays of CAP_LIMIT entries or fewer still come back as the same reference.

Take a result built with 350 samples, 10 experiments and 250 materials. Under the present lines, one doCap gives samplesFound 350, experimentsFound 10 and materialsFound 250. The arrays hold 200, 10 and 200 entries. A second doCap gives 200, 10 and 200, so the totals are lost. Under the new lines the first call gives the same 350, 10 and 250. The second call computes the larger of 350 and 200, 10 and 10, and 250 and 200, so the totals stay 350, 10 and 250. isSamplesTruncated and isMaterialsTruncated are true, isExperimentsTruncated is false, isTruncated is true, and getTotalFound is 610.

Take a smaller result with 5 samples and empty experiment and material arrays. Present and new code both set the counts to 5, 0 and 0 and return the arrays unchanged. All truncation queries are false and getTotalFound is 5. Before doCap is called at all, getTotalFound is 0 under the new code. That is consistent with the counts still being zero and with the class comment, which says totals are known only after capping.

Several things stay untouched. The constructors and the setters keep their behaviour. Callers that index the arrays by their length still see the capped arrays they see today. The converter's copy of arrays and counts carries the totals across unchanged, and with idempotent capping a later doCap on such a copy no longer corrupts them. The server test that expects getMaterialsFound to be at least 1 after a search still holds, because the first doCap sets the same values as before. The header comment has to change, since it describes doCap as simply recording the array length. It should now say that an existing larger total is kept and that the truncation queries answer the dropped-hits question.

A test should build a result with one array longer than CAP_LIMIT and call doCap twice. It should check that the count still equals the original length and the array length equals CAP_LIMIT. It should check that the matching truncation query is true and the others are false. It should also pin the boundary: an array of exactly CAP_LIMIT entries is not truncated, and one entry more is. It should check that a fresh, uncapped result reports no truncation and a total of zero, and that getTotalFound matches the sum the logger computes.

@@ -1,9 +1,11 @@
 /*
  * Carries full-text search hits grouped into materials, samples and experiments, each with a total
  * hit count. The constructor sets only the arrays, leaving all three counts at zero until doCap is
- * called; doCap then records each array's length as its count and shortens the array to CAP_LIMIT
- * entries, so a client can compare a count with its array length to tell whether hits were
- * dropped.
+ * called; doCap then records each category's total and shortens its array to CAP_LIMIT entries.
+ * The total is the larger of the count already recorded and the array length, so calling doCap
+ * again on a capped result keeps the totals instead of lowering them to CAP_LIMIT. Whether hits
+ * were dropped is answered by the per-category truncation queries and isTruncated, and
+ * getTotalFound gives the sum of the three totals.
  */
 package ch.torrivo.cisd.lims.base;
 
@@ -83,6 +85,14 @@
         this.materialsFound = materialsFound;
     }
 
+    /**
+     * Returns true if doCap dropped material hits, i.e. more were found than the array holds.
+     */
+    public boolean isMaterialsTruncated()
+    {
+        return materials != null && materialsFound > materials.length;
+    }
+
     public int getSamplesFound()
     {
         return samplesFound;
@@ -91,6 +101,14 @@
     public void setSamplesFound(int samplesFound)
     {
         this.samplesFound = samplesFound;
+    }
+
+    /**
+     * Returns true if doCap dropped sample hits, i.e. more were found than the array holds.
+     */
+    public boolean isSamplesTruncated()
+    {
+        return samples != null && samplesFound > samples.length;
     }
 
     public int getExperimentsFound()
@@ -103,17 +121,46 @@
         this.experimentsFound = experimentsFound;
     }
 
-    /** Records the total hit counts and truncates each hit array to at most CAP_LIMIT entries. */
+    /**
+     * Returns true if doCap dropped experiment hits, i.e. more were found than the array holds.
+     */
+    public boolean isExperimentsTruncated()
+    {
+        return experiments != null && experimentsFound > experiments.length;
+    }
+
+    /**
+     * Returns the total number of hits found over all three categories, including hits that doCap
+     * dropped. Before doCap is called the counts are zero and so is this total.
+     */
+    public int getTotalFound()
+    {
+        return materialsFound + samplesFound + experimentsFound;
+    }
+
+    /**
+     * Returns true if doCap dropped hits of at least one category.
+     */
+    public boolean isTruncated()
+    {
+        return isMaterialsTruncated() || isSamplesTruncated() || isExperimentsTruncated();
+    }
+
+    /**
+     * Records the total hit counts and truncates each hit array to at most CAP_LIMIT entries.
+     * Calling it again on an already capped result keeps the recorded totals.
+     */
     public void doCap()
     {
-        // Each count is taken before its array is cut: with 350 samples, samplesFound becomes 350
-        // and samples keeps the first 200. All three arrays must be non-null here, since reading
-        // length on null throws NullPointerException.
-        materialsFound=materials.length;
+        // Each total is taken before its array is cut: with 350 samples, samplesFound becomes 350
+        // and samples keeps the first 200. A total already above the array length is kept, so a
+        // second call leaves samplesFound at 350 instead of lowering it to 200. All three arrays
+        // must be non-null here, since reading length on null throws NullPointerException.
+        materialsFound = totalBeforeCap(materialsFound, materials);
         this.materials = doCap(materials);
-        samplesFound=samples.length;
+        samplesFound = totalBeforeCap(samplesFound, samples);
         this.samples = doCap(samples);
-        experimentsFound=experiments.length;
+        experimentsFound = totalBeforeCap(experimentsFound, experiments);
         this.experiments = doCap(experiments);
     }
 
@@ -128,4 +175,11 @@
         }
         return hits;
     }
+
+    private static int totalBeforeCap(int recordedTotal, SearchHitDescription[] hits)
+    {
+        // The recorded total only wins when it exceeds the array, which happens once the array
+        // has been capped; a fresh result starts at zero and takes the array length.
+        return Math.max(recordedTotal, hits.length);
+    }
 }
